The check that selected orderlines have their invoicing information ready is hard to follow. A result flag, a remembered node and a further flag declared ahead of the loop decide between them when the loop stops and what happens afterwards. Make the handling of the first invalid orderline readable in one spot, so it can be maintained safely. What users see and the result must stay exactly the same.

The loop over the root's children carries its outcome in three variables declared ahead of it. When a newly initialized orderline turns out invalid, bResult becomes false, the node is marked selected and stored in nodeToBeInitialized, and the loop goes round again only so that the test at its top can break. After the loop a second test on bResult expands the stored node, and then the flag is returned. One event, finding an invalid orderline, is therefore handled in three spots, and a reader has to show that bResult cannot be false for any other reason before trusting that the stored node is the right one.

The only assignment that can make bResult false is the isInvlineValid call, directly after initializeInvline. So the reaction belongs right there: mark the node selected, expand it and return false. Once that is in place, reaching the end of the loop means that nothing was invalid, and the final return is simply true. I considered moving the flag into the loop condition, or keeping it and putting a break beside the assignment. Either removes the test at the top, but both still need the remembered node and the second check after the loop, which is most of what makes this awkward. The amountInitialized variable is assigned and read once, so the comparison can sit in the condition itself.

Order matters in a few details. orderlineAmount has to be read after initializeInvline, because that call probably sets it. The comparison with "N" must come first in the combined condition, so that isInvlineValid still runs only when it matches; that method can probably show a message, so an extra call would be noticeable. setSelected(true) stays ahead of expandOrderline. Expanding now happens inside the loop, but the return follows at once, so even if it alters the tree, the iteration over rootNode cannot be disturbed.

Take three selected, uninitialized orderlines, with orderlineAmount equal to "N" and the second one invalid. Today index 1 sets bResult to false and stores the node, index 2 enters the body and breaks, then the second node is expanded and false is returned. With the new form the second node is selected and expanded at index 1 and false is returned there; the third is never initialized in either case. If orderlineAmount is "Y" for all three, today amountInitialized is false, bResult stays true and the result is true. The new condition stops at the comparison, the loop runs to its end and the result is again true.

A test should pin down that only the first invalid orderline is expanded, that it ends up selected, and that later ones are left uninitialized. It should also cover an invalid orderline in last position, where today the loop ends through its own bound and not through the break, and a root without children, which gives true. Nothing outside this method has to move: InvoiceStateObject only starts this state and asks it whether it is closed, and neither is touched.

@@ -501,19 +501,11 @@
     	//go through the root node and get its list of children.
     	//for each of the children that is an orderline, determines if it is
     	//selected to be invoiced. 
-    	boolean bResult = true;
     	DefaultMutableTreeNode rootNode = orderlinesTree.getRoot();
     	InvoiceOrderlinesTree.OrderlineNode orderlineNodeUserObj;
     	
     	// loop through the first level - orderlines
-    	DefaultMutableTreeNode nodeToBeInitialized = null;
-    	boolean amountInitialized;
     	for (int i = 0; i < rootNode.getChildCount(); ++i) {
-    		// Looping stops at the first invalid orderline.
-    		if (!bResult) { // if an invalid node was found, terminate looping
-    			break;
-    		}
-    		
     		DefaultMutableTreeNode mutableChildNode =
     			(DefaultMutableTreeNode) rootNode.getChildAt(i);
     		
@@ -528,31 +520,21 @@
         				if (!orderlineNodeUserObj.isInitialized()) {
     	        			orderlineNodeUserObj.initializeInvline(orderlineNodeUserObj.getEntry());
     	        			
-    	        			amountInitialized = Clib.strEqual(orderlineAmount, "N");
-    	        			
-    	        			// validate the invoiceline
-			        		if (amountInitialized) {
-    	        				bResult = isInvlineValid(orderlineNodeUserObj);
+    	        			// Validation stops at the first invalid orderline. It is highlighted and
+    	        			// expanded so its invoicing fields are visible.
+			        		if (Clib.strEqual(orderlineAmount, "N")
+			        			&& !isInvlineValid(orderlineNodeUserObj)) {
+			        			orderlineNodeUserObj.setSelected(true);
+			        			orderlinesTree.expandOrderline(mutableChildNode);
+			        			return false;
 			        		}
-        				}
-        				
-        				// if it is not valid highlight the node
-        				if (!bResult) {
-        					orderlineNodeUserObj.setSelected(true);
-        					nodeToBeInitialized = mutableChildNode;
         				}
         			}
         		}
     		}
     	}
 
-    	// The invalid node is expanded so its invoicing fields are visible.
-    	if (!bResult) {
-        	// expand the node that was changed
-        	orderlinesTree.expandOrderline(nodeToBeInitialized);
-    	}
-    	
-        return bResult;    	
+        return true;
     }
 
 
